Opening the native video chat should be a single attempt per launch, with one outcome. Today every resume of the helper activity asks for video permission again, even while an earlier request is unanswered, so one tap can lead to the chat being opened twice. An answer that arrives after the user has closed the screen still opens the chat. A user without a network is asked for permission first and only then told about the connection. Offline users should get the network error immediately, without a permission prompt, even if video registration has also failed.

The whole flow hangs on onResume, which calls VideoPermissionManager.request unconditionally. The existing comment says the activity closes after a single attempt because every path through the callback ends in finish(). That only holds once a callback has run. Between the request and its answer nothing records that an attempt is under way, so any further resume in that window starts another one.

Such a resume is easy to produce. A permission prompt can pause the activity beneath it, and a user can also press Home with the prompt open and come back later. Take an online, registered user who does that once and then grants access. Under the present code request is called twice, and if both callbacks report true, each reaches startChatActivity, because finish() in the first callback does not stop the second. With the new code the second resume returns early, request is called once, and the chat is opened once.

I want the marker to be a plain field on the activity, set on the first resume and never reset. Resetting it when the callback runs would gain nothing, since the callback finishes the activity anyway. Moving the request to onCreate would also give one call per instance, but it would run before the activity is in front, and I don't know whether VideoPermissionManager relies on a resumed activity. Keeping the call in onResume preserves that timing for the first request.

I also don't want to save the marker across recreation. If the system destroys the activity and builds a new one, the new instance needs to make its own attempt, because the old callback belongs to an object that is gone. A restored marker would make the new instance skip the request and wait for an answer that never reaches it. The other half of this is that the callback has to ignore an answer when its own activity is finishing or destroyed. That covers the old instance after recreation, and equally the user who pressed Back while the prompt was open: today a late grant can still pull that user into a chat, whereas now nothing happens.

The second problem is the order of the checks. The connection is tested only inside the granted branch, after the prompt. An offline, registered user who grants permission sees R.string.network_error after answering a question that could not help, and one who denies it gets only a log line. Checking NetworkUtils.isConnected before the request gives both of them the network toast straight away, with no prompt. The check inside the callback has to stay as well, because the connection can drop while the prompt is open.

Registration is different, and I leave its check in the callback. The state comes from registState, and it is possible that registration completes while the permission request is running, or even as part of it. Testing it earlier could reject a user who would have been fine a moment later. One visible consequence remains: a user who is both offline and unregistered now sees the network error instead of R.string.request_error. I think that is the more useful message, since registration probably needs a connection too.

The present code fetches its toast texts and its connectivity context from AppManagerUtil.currentActivity(). With a callback that may arrive late, that can be whichever activity happens to be in front, and neither the string nor the connection state depends on it. Once the callback has established that this activity is still alive, the activity can supply both itself. That leaves the AppManagerUtil import without a use, so it should go, and the header comment must stop saying that the work happens on each resume and entirely in the callback.

Callers are unaffected. ChatCenterApiImpl starts this activity with a bare Intent, without extras, and that still launches one attempt. What remains to be checked is that VideoPermissionManager always answers, including when its prompt is dismissed. If it can stay silent, a later resume no longer asks again, and the user has to leave with Back and tap once more.

Tests should fix the number of calls as well as the toasts. Two resumes before the answer must produce one request, and a grant must then produce one startChatActivity. Starting offline must show the network error with no request at all, while losing the connection during the prompt must show the same error after a grant. An answer delivered after the activity has finished must open nothing and show nothing. A denial while online and registered should still only log.

@@ -1,7 +1,8 @@
 /*
- * Transient activity that, on each resume, asks for video permission, then either opens the native
- * video chat for the current child or shows an error toast, finishing itself in every branch. Its
- * ViewModel holds no state; all the work happens in the permission callback.
+ * Transient activity that makes one attempt per instance to open the native video chat for the
+ * current child. The first resume checks the network and then asks for video permission; the
+ * permission callback opens the chat or shows an error toast. The activity finishes itself in every
+ * branch, and an answer that arrives after it has closed is ignored. Its ViewModel holds no state.
  */
 package com.garrora.family.flutter.activity
 
@@ -14,7 +15,6 @@
 import com.garrora.family.R
 import com.garrora.family.databinding.ActivityFlutterVideoChatHelperBinding
 import com.garrora.log.KLog
-import com.garrora.tiku.utils.AppManagerUtil
 import com.garrora.tiku.utils.NetworkUtils
 import com.garrora.tiku.utils.ToastUtils
 import com.garrora.xpp.video.VideoPermissionManager
@@ -37,6 +37,10 @@
         }
     }
 
+    // Set by the first resume and never reset. It is not saved either: a recreated activity has to
+    // make its own attempt, because the callback of the old instance is ignored.
+    private var attemptStarted = false
+
     override fun createViewModel(): FlutterVideoChatHelperViewModel {
         return FlutterVideoChatHelperViewModel()
     }
@@ -47,21 +51,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Every path through the callback ends in finish(), so the activity closes after a single
-        // attempt, whatever the outcome.
+        // The activity can be paused and resumed while the permission answer is still outstanding,
+        // so only the first resume starts the attempt.
+        if (attemptStarted) {
+            return
+        }
+        attemptStarted = true
+        // No chat can open without a network, so say so before asking for any permission.
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.showCenterShort(getString(R.string.network_error))
+            finish()
+            return
+        }
         VideoPermissionManager.request { result ->
+            // The user may have left, or the activity may have been recreated, before the answer
+            // came. A late answer must neither open the chat nor show a toast.
+            if (isFinishing || isDestroyed) {
+                return@request
+            }
+            // From here on every path ends in finish(), whatever the outcome.
             //判断注册的结果，如果没有成功，进行提示。
             if (!Router.obtain(IXppVideoApi::class.java).registState) {
-                ToastUtils.showCenterShort(
-                    AppManagerUtil.currentActivity()
-                        .getString(R.string.request_error)
-                )
+                ToastUtils.showCenterShort(getString(R.string.request_error))
                 finish()
                 return@request
             }
             // result is the permission outcome; denial only logs, without a toast.
             if (result) {
-                if (NetworkUtils.isConnected(AppManagerUtil.currentActivity())) {
+                // Checked again, because the connection can drop while the request is pending.
+                if (NetworkUtils.isConnected(this)) {
                     // The chat target is the child user's id and device type from the login
                     // service.
                     Router.obtain(IXppVideoApi::class.java).startChatActivity(
@@ -69,10 +87,7 @@
                         Router.obtain(ILoginApi::class.java).deviceType
                     )
                 } else {
-                    ToastUtils.showCenterShort(
-                        AppManagerUtil.currentActivity()
-                            .getString(R.string.network_error)
-                    )
+                    ToastUtils.showCenterShort(getString(R.string.network_error))
                 }
             } else {
                 KLog.e("XppVideoApiImpl", "no permission or regist not success!!")
